When the department detail page opens without a network, all four requests fail: the carousel news, the recommended news and the meeting room row are hidden, and the mask shows its no-network state. Tapping retry only asks for the child sections again. Once they arrive the mask reads success and the page looks finished, but the carousel, recommended news and meeting room stay hidden until the page is reopened. A retry should also bring back every part whose last request failed. Parts that already loaded, or are still loading, should not be requested again.

The page sends four independent requests with the department id: top (carousel news), middle (child sections), bottom (recommended news) and the meeting room. Only the middle answers move the load mask. `setMiddle` sets Success, and `setError`, `setEmpty` and `setNetError` set the other states. The three other parts manage only their own view. An answer fills and shows the part, and an error hides it with `setVisibility(View.GONE)`. The reload listener sets Loading and calls `mPresenter.getMiddle(id)`, and nothing else. The class header and the listener's comment both state this on purpose.

That works when only the middle fails. It breaks in the most common way a retry is needed: no connection at all. Take the page opened with id "103" while offline. `setTopError`, `setBottomError` and `setMeetingError` each hide their part, and the middle error puts the mask in No_Network. The user taps retry with the network back. The middle arrives, `setMiddle` sets Success and fills the grid. `topList`, `bottomList` and `meetingRoom` stay GONE. Nothing will ask for them again, and with the mask at Success the retry button is gone too. The page then looks complete while missing three of its five parts.

The cause is that the retry has no idea which of the other parts failed. Each error handler only hides a view and forgets the failure. So I want each of the three side parts to remember that its last answer was an error. The retry then asks for exactly those parts again, alongside the middle.

I will keep three booleans, `topFailed`, `bottomFailed` and `meetingFailed`. `setTopError`, `setBottomError` and `setMeetingError` set their flag before hiding the view. `setTop`, `setBottom` and `setMeetingRoom` clear it. A success can only follow an error through a retry that has already cleared the flag, so clearing it again on success is redundant. It does keep the meaning of the flag simple: the last answer for this part was an error.

The retry logic goes into a small private method called from `onReload` after `getMiddle(id)`. For each flag that is set, it clears the flag first and then sends that part's request. Clearing before the request matters for one edge case. Suppose the middle fails again quickly while the re-requested top is still in flight, and the user taps retry again. The flag is then false, so top is not asked for a second time. If that pending top request later fails, `setTopError` sets the flag again, and the next retry picks it up. A part can therefore never have two requests outstanding because of retries.

One alternative the code suggests is to repeat all four calls from `onCreate` on every retry. I reject it because it re-requests parts that are already shown. It refills `top` and `bottom` for nothing. It can also stack a second request on one that has not answered yet, and then the same part is written twice in whatever order the answers come back. Another alternative is to let the side parts drive the mask too. That would break the deliberate rule that only the middle moves the mask out of Loading, and a missing carousel would block the whole page. The flags change neither the mask rule nor the order independence that the `onCreate` comment describes: every answer still writes only its own part, now plus its own flag.

The middle is still always requested on retry. The listener can only fire from one of the mask's error states, and those only come from middle answers, so the middle is always one of the failed parts. I keep it unconditional rather than giving it a flag as well. The mask is already its flag in effect.

Now the second example, in the opposite direction. The top and the meeting room load, the bottom fails, and the middle comes back empty so `setEmpty` runs. Today a retry asks for the middle only, and the bottom list stays hidden. With the flags, the retry asks for the middle and the bottom. `topFailed` and `meetingFailed` are false, so the visible carousel and meeting room row are left alone and not requested again.

One gap remains on purpose. If only a side part fails while the middle succeeds, the mask sits at Success and shows no retry button, so that part still cannot come back. The flag stays set until some retry happens. Adding a separate retry affordance for each part would be a UI change and is not what this task asks for.

Comments have to follow the behaviour. The class header says a retry asks for the middle "and nothing else", and that is now false. The comment in `onReload` explains why only the middle is asked for, and it needs to say why the others are asked for conditionally. The comments in `setTopError`, `setBottomError` and `setMeetingError` should say the hidden part is asked for again on the next retry. Nothing that callers use changes. The route, the extras, the view contract methods and the id used for every request stay the same. The tests open the page with id "103", and that path is untouched.

A test should cover three things. First, open the page, fail all four requests, answer the retry's requests with data, and assert that the top and bottom lists and the meeting room row are visible and the mask is at Success. Second, with only the middle and bottom failed, a retry requests the middle and the bottom but not the top or the meeting room. Third, two retries in a row while a re-requested side part is still pending send that part's request only once.

@@ -3,8 +3,9 @@
  * cover, builds the top, middle and bottom lists over their backing fields, and sends four
  * requests with the same id. Only the middle answer moves the load mask out of Loading: setMiddle
  * sets Success, and its errors set Error, Empty or No_Network. A retry asks for the middle again
- * and nothing else. The top and bottom lists and the meeting room row each appear when their
- * answer arrives and hide on their error, without touching the mask.
+ * and, of the other three requests, for each one whose last answer was an error. The top and
+ * bottom lists and the meeting room row each appear when their answer arrives and hide on their
+ * error, without touching the mask.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government.detail;
 
@@ -66,6 +67,19 @@
      * The department id from the intent, used for all four requests and for each retry.
      */
     private String id;
+    /**
+     * Set when the carousel news answered with an error and has not been asked for since, so that
+     * the next retry asks for it again.
+     */
+    private boolean topFailed;
+    /**
+     * Set when the recommended news answered with an error and has not been asked for since.
+     */
+    private boolean bottomFailed;
+    /**
+     * Set when the meeting room answered with an error and has not been asked for since.
+     */
+    private boolean meetingFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,9 +136,11 @@
             @Override
             public void onReload(View v) {
                 loadMask.setStatus(LoadingLayout.Loading);
-                // Only the middle is asked for again, because only its answer can take the mask
-                // out of Loading.
+                // The middle is always asked for again, because only its answer can take the mask
+                // out of Loading. The other parts are asked for again only if their last answer
+                // was an error, so a page opened without a network gets all of them back.
                 mPresenter.getMiddle(id);
+                retryFailedParts();
             }
         });
         // The reload listener uses mPresenter only when tapped, after this line has run, so it can
@@ -169,6 +185,25 @@
     }
 
     /**
+     * Asks again for each side part whose last answer was an error. Its flag is cleared first, so a
+     * part still waiting for an answer is not asked for twice; a new error sets the flag again.
+     */
+    private void retryFailedParts() {
+        if (topFailed) {
+            topFailed = false;
+            mPresenter.getTop(id);
+        }
+        if (bottomFailed) {
+            bottomFailed = false;
+            mPresenter.getBottom(id);
+        }
+        if (meetingFailed) {
+            meetingFailed = false;
+            mPresenter.getMeetingRoom(id);
+        }
+    }
+
+    /**
      * The list must already have an adapter over shown. The data is copied into shown, the adapter
      * is told, and the list is made visible; an empty list shows as a visible but empty list.
      */
@@ -181,12 +216,15 @@
 
     @Override
     public void setTop(List<NewsBean> list) {
+        topFailed = false;
         fill(topList, top, list);
     }
 
     @Override
     public void setTopError(String message) {
-        // The message is not shown; the carousel list is simply hidden.
+        // The message is not shown; the carousel list is hidden and asked for again on the next
+        // retry.
+        topFailed = true;
         topList.setVisibility(View.GONE);
     }
 
@@ -218,12 +256,15 @@
 
     @Override
     public void setBottom(List<NewsBean> list) {
+        bottomFailed = false;
         fill(bottomList, bottom, list);
     }
 
     @Override
     public void setBottomError(String message) {
-        // The message is unused; the recommended news list is hidden.
+        // The message is unused; the recommended news list is hidden and asked for again on the
+        // next retry.
+        bottomFailed = true;
         bottomList.setVisibility(View.GONE);
     }
 
@@ -232,6 +273,7 @@
     public void setMeetingRoom(final JsonMeetingRoom.MeetingRoom room) {
         // room must not be null. Each answer sets the name and replaces the tap handler with one
         // for this room.
+        meetingFailed = false;
         meetingRoom.setText(room.getName());
         meetingRoom.setVisibility(View.VISIBLE);
         meetingRoom.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +286,9 @@
 
     @Override
     public void setMeetingError() {
-        // Hides the meeting room row; its text and handler stay as they were.
+        // Hides the meeting room row; its text and handler stay as they were, and the room is
+        // asked for again on the next retry.
+        meetingFailed = true;
         meetingRoom.setVisibility(View.GONE);
     }
 }
